In the planet member list, a row that has been slid open to show its delete control stays open when the user touches or slides another row. Several rows can therefore be open at once. An open row can also be reused for a different member while scrolling, so that member appears with delete already exposed.

At most one row in the list should be open. Touching, opening or tapping to close in any row should close whichever other row is open. A row that is rebound, and any refresh of the data, should start closed. This matters because the exposed control removes a member.

The code already intends the behaviour that is missing. The comment on onDownOrMove says that when a touch starts on a sliding view other than the remembered open one, the open menu is closed first. The logic below it reads correctly on its own: if a menu is open and it is not the view being touched, close it. The problem is where the remembered view is kept.

mMenu is a private field of ChildHolder, so each row holder has its own copy. ChildHolder itself implements SlidingButtonView.IonSlidingButtonListener, and it is probably registered only on the sliding view inside its own row. If so, a holder only ever hears about one view. Its mMenu is either null or that same view, and onDownOrMove receives that same view as well. The condition mMenu !== slidingButtonView can then never be true while a menu is open, so the closeMenu call behind it is never reached.

Take two visible rows, A and B, with holders hA and hB. The user slides A open, and onMenuIsOpen sets hA.mMenu to A's view. The user then touches B, and onDownOrMove runs on hB with B's view. There menuIsOpen() looks at hB.mMenu, which is null, and returns false, so nothing happens and A stays open. If the user now slides B open too, hB.mMenu becomes B's view and both rows show their delete control.

The private isCloseMenu helper has the same blind spot. It is probably what the row's click handler uses to close the menu, and it too consults only the mMenu of the holder that was tapped. Tapping B while A is open therefore finds hB.mMenu null and leaves A as it is.

The second symptom comes from view recycling. onBindChildViewHolder casts the item to MembersInfo and goes straight on to visibility decisions, without first dealing with the sliding state left by the previous member. Suppose a holder is slid open for the member at child index 2, scrolls off, and is bound again for the member at child index 14. The view is the same object and nothing at the start of the bind closes it, so the member at index 14 probably appears already slid open. If that member has planetRole 0 and status 0 and the viewer has a nonzero role, the delete control is offered as well.

Which row is open is a fact about the list, not about one row, so I want a single reference in the adapter. ChildHolder is an inner class, so it can reach adapter state directly, and the holder can remain the registered listener. I call the field mOpenMenu and keep it private, next to the adapter's other private state. With one reference shared by all holders, the comparison in onDownOrMove finally compares two views that can differ.

I considered making the adapter the listener and dropping the interface from ChildHolder. That would also work, but it changes the supertypes of a public class for no gain in behaviour. Another option is for the touched holder to walk over the attached rows and close each one. That needs access to the RecyclerView and misses rows that are detached but cached, whereas a single reference costs nothing and covers them.

The rules then become small adapter functions. closeOpenMenu closes whatever mOpenMenu refers to and does nothing when it is null. closeOtherMenu closes it only if it is not the view passed in, which is the rule for a touch. closeMenuOf is the opposite case, closing it only if it is the view passed in, which is the rule for a rebind. rememberOpenMenu first closes any other open menu and then stores the new one. This keeps the guarantee of one open row even if a menu opens without an earlier touch callback having closed the previous one.

Replaying the example, sliding A open stores A's view in mOpenMenu. Touching B calls closeOtherMenu with B's view; the two references differ, so A is closed and mOpenMenu becomes null. Sliding B open then stores B's view, and only B is exposed. Touching B again passes the same view that is stored, so B is not closed under the user's finger, which is also how the present code treats a touch on the open row itself.

For the rebind, closeMenuOf(holder.mInfo.slidingButtonView) runs right after the cast to MembersInfo, before any visibility is set. In the recycling example the holder's view is the one in mOpenMenu, so it is closed before the member at index 14 is filled in. Binding any other holder compares unequal and leaves the open row alone. That matters because holders are bound constantly during scrolling, and calling closeOpenMenu here would shut a row just because a neighbour came into view. closeMenu() may animate, so a recycled row could slide shut briefly instead of appearing closed at once; that is worth checking on a device.

notifyDataChange should close the menu as well. A refresh can replace the groups, so the open row may no longer stand for the member the user slid. Relying on the bind alone would also leave mOpenMenu pointing at a view that sits unused until some later bind. I close the menu before mParentListItems is replaced and before the base adapter refreshes. PersonnelManagementActivity calls notifyDataChange with its own list, and the signature does not change, so that call needs no adjustment; the visible difference is only that an open row closes on refresh.

In closeOpenMenu I copy the reference to a local, clear the field and only then call closeMenu() on the view. The present holder version closes first and clears afterwards. Clearing first means that if closing ever calls back into the listener, the adapter already regards every row as closed and cannot try to close the same view twice. It also removes the need for the !! on mMenu, since the local value is non-null after the early return.

On the holder side, onMenuIsOpen, onDownOrMove and isCloseMenu keep their names and signatures and simply pass on to the adapter functions, so the code that calls them stays as it is. The holder's own mMenu, menuIsOpen and closeMenu have no purpose left and go away, because a second copy of the state would only invite the same mistake again. The effect of isCloseMenu does widen from the tapped row to the whole list, which is the wanted outcome, and its comment should say so.

A test should pin down the cross-row cases, since single-row behaviour hides the fault. With two child holders, it should open the first, send onDownOrMove to the second, and expect the first to be closed. It should also open both in turn and expect only the second to remain open, rebind the open holder and expect it closed, and bind a different holder and expect the open one untouched. A last case should call notifyDataChange with a row open and expect no open row afterwards.

@@ -58,6 +58,12 @@
      */
     private var mParentListItems: List<ParentItem> = parentItemList
     private var selectApplyCallback: SelectCallback<Any>? = null
+    /**
+     * The one sliding view whose menu is open, or null when every row is closed. It is kept in the
+     * adapter rather than in ChildHolder, because the touch that should close a menu usually lands
+     * on a different row from the one that is open.
+     */
+    private var mOpenMenu: SlidingButtonView? = null
 
     companion object {
         private const val TAG = "AudioAdapter"
@@ -77,9 +83,11 @@
 
     /**
      * Updates the local list before the base adapter refreshes, so getChildItem resolves positions
-     * against the new data rather than the old groups.
+     * against the new data rather than the old groups. An open menu is closed first, since its row
+     * may stand for another member after the refresh.
      */
     fun notifyDataChange(parentListItems: ArrayList<ParentItem>) {
+        closeOpenMenu()
         mParentListItems = parentListItems
         super.notifyDataChange(parentListItems)
     }
@@ -130,6 +138,10 @@
         childListItem: Any
     ) {
         val info = childListItem as MembersInfo
+        // A recycled row may still be slid open from the member it showed before, so it is closed
+        // here; an open menu in any other row is left alone.
+        closeMenuOf(holder.mInfo.slidingButtonView)
+
         // Delete is offered only when the viewer has a nonzero role and the member has role 0 and
         // status 0.
         if (planetRoleNow != 0 && info.planetRole == 0 && info.status == 0) {
@@ -220,6 +232,42 @@
     }
 
     /**
+     * Makes the given menu the only open one; a menu still open in another row is closed first.
+     */
+    private fun rememberOpenMenu(menu: SlidingButtonView) {
+        closeOtherMenu(menu)
+        mOpenMenu = menu
+    }
+
+    /**
+     * Closes the open menu unless it is the given one, so touching the open row keeps it open.
+     */
+    private fun closeOtherMenu(menu: SlidingButtonView) {
+        if (mOpenMenu !== menu) {
+            closeOpenMenu()
+        }
+    }
+
+    /**
+     * Closes the given menu if it is the open one, and leaves any other open menu as it is.
+     */
+    private fun closeMenuOf(menu: SlidingButtonView) {
+        if (mOpenMenu === menu) {
+            closeOpenMenu()
+        }
+    }
+
+    /**
+     * Closes the open menu, whichever row it belongs to; does nothing when no menu is open. The
+     * reference is cleared before the view is told to close.
+     */
+    private fun closeOpenMenu() {
+        val menu = mOpenMenu ?: return
+        mOpenMenu = null
+        menu.closeMenu()
+    }
+
+    /**
      * Group row holder that toggles check-all and records expand state on its ParentItem.
      */
     inner class ParentHolder(itemView: View) : ParentViewHolder(itemView),
@@ -286,8 +334,6 @@
     inner class ChildHolder(itemView: View) : ChildViewHolder(itemView), View.OnClickListener,
         View.OnLongClickListener, SlidingButtonView.IonSlidingButtonListener {
         val mInfo : HolderInfo
-
-        private var mMenu: SlidingButtonView? = null
 
         init {
             mInfo = HolderInfo()
@@ -376,40 +422,26 @@
         }
 
         /**
-         * Remembers which sliding view reported its menu open, so it can be closed later.
+         * Tells the adapter which sliding view reported its menu open, so that a touch on any row
+         * can close it later.
          */
         override fun onMenuIsOpen(view: View) {
-            mMenu = view as SlidingButtonView
-        }
-
-        /**
-         * When a touch starts on a sliding view other than the remembered open one, the open menu
-         * is closed first.
+            rememberOpenMenu(view as SlidingButtonView)
+        }
+
+        /**
+         * When a touch starts on a sliding view other than the open one, the open menu is closed
+         * first, whichever row it belongs to.
          */
         override fun onDownOrMove(slidingButtonView: SlidingButtonView) {
-            if (menuIsOpen()) {
-                if (mMenu !== slidingButtonView) {
-                    closeMenu()
-                }
-            }
-        }
-
-        private fun menuIsOpen(): Boolean {
-            return mMenu != null
-        }
-
-        /**
-         * Requires mMenu to be set; callers go through isCloseMenu, which checks that first.
-         */
-        private fun closeMenu() {
-            mMenu!!.closeMenu()
-            mMenu = null
-        }
-
+            closeOtherMenu(slidingButtonView)
+        }
+
+        /**
+         * Closes the open menu of the list, even when it belongs to a row other than this one.
+         */
         private fun isCloseMenu() {
-            if (menuIsOpen()) {
-                closeMenu()
-            }
+            closeOpenMenu()
         }
 
         /**
